Push messages that arrive while no PushDemoActivity is registered never reach the screen. They are logged and then lost, so someone who opens the demo after a push has arrived sees an empty list and may conclude that delivery failed. Please keep those messages and show them, oldest first, once an activity registers itself. This should cover all five callbacks, including command and registration results. Only the 50 most recent messages need to be kept, and memory is enough: they need not survive the process. Registering the activity should work as it does today.

Every callback in this receiver ends the same way. It reads currentActivity into a local, and if that is not null it calls runOnUiThread with a block that adds message.toString() to the activity's list. When currentActivity is null, the safe call does nothing and the text exists only in the log. The block also reads currentActivity a second time with a safe call, so a text is equally lost if the field becomes null between posting and running.

The null case is an ordinary one for a push client. The field starts as null and is set in PushDemoActivity.onCreate, while a push can probably start the process without any activity. Registration results are also likely to arrive early, depending on where registration is started. These are exactly the messages a person opens the demo to look for, so I want them held until there is a screen to show them on.

Take two messages whose texts are A and B, both arriving before any activity exists, followed by the activity being created. Today both callbacks find null, nothing is posted, and the list gets neither text. With the new code, A and B go into pendingMessages in that order. Setting currentActivity then schedules a delivery that calls addMessage with A and then with B. If C arrives later, it is added to the empty pending list and removed again in the same main-thread block, so it shows up as it does now.

The list has to live in the companion object, not in the instance. currentActivity is already shared there, and a receiver instance may well not outlive a single broadcast, so an instance list could vanish with its receiver. mainHandler moves to the companion for the same reason: the setter of currentActivity needs it and has no receiver instance at hand. The handler was private, so no other file can depend on where it sits.

The callers' side stays as simple as it is. PushDemoActivity assigns itself with DemoMessageReceiver.currentActivity = this, and that assignment still compiles, because I only give the property a custom setter. I prefer this to a separate method for collecting kept messages, which the activity would have to remember to call. The initial null does not go through the setter, and assigning null later schedules nothing.

The setter must not deliver straight away. It runs inside onCreate, and the assignment may come before the views that addMessage needs are ready. Calling runOnUiThread there would not help, since it runs its block immediately when it is already on the UI thread. Posting through mainHandler defers the work until onCreate has returned. The callbacks use the same handler, so a callback that happens to run on the main thread now shows its text slightly later instead of inline. From a background thread, runOnUiThread posts to the main thread anyway, so nothing changes there.

Order needs some care. Suppose A is pending, B has been posted from a callback but has not run yet, and the activity then registers. B's block runs before the delivery scheduled by the setter, and if it wrote directly to the activity, B would appear ahead of A. For that reason showMessage always appends to pendingMessages first and then drains the whole list from the front. B's block therefore shows A and then B, and the later delivery finds nothing left to do.

All access to pendingMessages happens inside blocks posted to mainHandler, so the list needs no lock. The callbacks themselves no longer read currentActivity. The decision is made once, on the main thread, when the block runs. That also closes the gap where the field turns null after posting, because the text then stays pending. message.toString() is now evaluated in the callback and not in the posted block, and a null registration result still yields the text null.

The list needs a bound, because a process that only receives pushes could otherwise collect texts indefinitely. I use 50 and drop the oldest entry, since recent messages are more useful to someone checking delivery. The size check comes after the drain, so a registered activity never loses a text to the limit. If 53 messages arrive with no activity, messages 4 to 53 remain. Texts already handed over are not repeated to a later activity, and pending texts disappear with the process.

A test should pin down four things: two messages received before registration appear in arrival order once the main looper has run, nothing is added during the assignment itself, 53 early messages leave the last 50, and a message received with an activity registered appears exactly once. It should go through onCommandResult and onReceiveRegisterResult as well as the message callbacks, because every one of them has to use the shared path. The comments that describe messages as only logged while the field is null also have to be corrected.

@@ -2,8 +2,8 @@
  * Receives push SDK callbacks and mirrors each one into the on-screen list of whichever
  * PushDemoActivity is stored in the shared companion field currentActivity. Every callback logs
  * the message text. The three message callbacks also copy the message's topic or alias into
- * instance fields before posting the text to the activity's UI thread. PushDemoActivity must set
- * currentActivity first; while it is null, messages are only logged.
+ * instance fields before posting the text to the main thread. While currentActivity is null, the
+ * latest texts are kept in memory and are shown once PushDemoActivity sets it.
  */
 package com.cylerio.pushlib
 
@@ -20,7 +20,6 @@
 class DemoMessageReceiver : PushMessageReceiver() {
     private var topic: String? = null
     private var alias: String? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
         Log.e("push", message.toString() + "")
@@ -30,13 +29,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             topic = message.getAlias()
         }
-        // The activity is read once to decide whether to post, but the posted block reads
-        // currentActivity again, so it uses whatever activity is registered when it runs and does
-        // nothing if the field is null by then.
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            currentActivity?.addMessage(message.toString())
-        }
+        showMessage(message.toString())
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
@@ -48,10 +41,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             topic = message.getAlias()
         }
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            currentActivity?.addMessage(message.toString())
-        }
+        showMessage(message.toString())
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
@@ -63,18 +53,12 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             topic = message.getAlias()
         }
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            currentActivity?.addMessage(message.toString())
-        }
+        showMessage(message.toString())
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         Log.e("push", message.toString() + "")
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            currentActivity?.addMessage(message.toString())
-        }
+        showMessage(message.toString())
     }
 
     /**
@@ -83,17 +67,46 @@
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         Log.e("push", message.toString() + "")
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            currentActivity?.addMessage(message.toString())
-        }
+        showMessage(message.toString())
     }
 
     companion object {
+        private const val MAX_PENDING_MESSAGES = 50
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Texts that no activity has shown yet, oldest first. Only used on the main thread.
+        private val pendingMessages = mutableListOf<String>()
+
         /**
          * Set in PushDemoActivity.onCreate and never reset here, so it keeps pointing at the most
-         * recently created activity even after that activity is destroyed.
+         * recently created activity even after that activity is destroyed. Setting an activity also
+         * schedules delivery of the pending texts, which runs only after onCreate has returned.
          */
         var currentActivity: PushDemoActivity? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { deliverPendingMessages() }
+                }
+            }
+
+        // Every text goes through the pending list, so a new one never overtakes older ones.
+        private fun showMessage(text: String) {
+            mainHandler.post {
+                pendingMessages.add(text)
+                deliverPendingMessages()
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+            }
+        }
+
+        private fun deliverPendingMessages() {
+            val activity = currentActivity ?: return
+            while (pendingMessages.isNotEmpty()) {
+                activity.addMessage(pendingMessages.removeAt(0))
+            }
+        }
     }
 }
